Cancelling an upload does not stop it. cancelUpload only forgets the pending entries. A batch that is running keeps uploading its remaining files. Its final check then finds the pending map empty, because the cancel emptied it, and calls onSuccess for a batch the user abandoned. Single uploads that are already under way still deliver progress, success and failure to the listener after the cancel.

After a cancel, nothing started before it should reach a listener, and a running batch should start no further file. Uploads started after the cancel must behave exactly as they do today.

Today cancelUpload clears uploadFilesMap, uploadMultiFilesMap, responseBodies and responseMap, and does nothing else. Nothing it touches is consulted by an upload that is already running. uploadMultiFileActually loops over its own LinkedHashMap, not over uploadMultiFilesMap, so it keeps calling resumableUploadSync for every remaining key. Each onCompleted still adds its result to responseBodies and responseMap. After the loop, success is decided by uploadMultiFilesMap.size() == 0, and a cancel has just made that condition true.

Take a batch of three files keyed "11", "12" and "13", with a cancel arriving while "12" is uploading. Under the present lines the cancel empties every collection. Then "12" completes and lands in the freshly cleared responseBodies. The loop goes on to upload "13", which also completes. The map is empty, so the listener receives onSuccess with a two-element list. Those are results for a batch the user walked away from, and they describe only part of it.

The single-file path has the same gap on a smaller scale. Once the upload in uploadSingleFileActually is started, its onCompleted, onError and onProgress forward straight to uploadListener. A cancel only stops the removal from uploadFilesMap from mattering. In UploadFileProxy, cancelUpload and retryUpload are called on a long-lived manager, so a late onSuccess after a cancel is a realistic case there.

I want a single notion of "what was started before the last cancel". A boolean cancelled flag is not enough. It would have to be reset when the next upload starts, and then the old upload's late callbacks would see the flag reset and get through. A counter works better. cancelUpload increments an AtomicInteger. Every upload records the value when it starts, and each callback compares its recorded value with the current one. A mismatch means a cancel happened in between, so the callback returns without touching the listener or the result collections. A new batch after the cancel records the new value and runs normally. That is the property I need: the change has no effect on uploads that are never cancelled.

For batches, the session has to be recorded at the very top of uploadMultiFiles, right after the listener is assigned. It cannot be recorded inside uploadMultiFileActually. The chain first compresses images with Luban, possibly watermarks them, and only then rebuilds uploadMultiFilesMap and starts uploading. If the session were taken only at the upload stage, a cancel during compression would go unnoticed. The third map stage would then repopulate uploadMultiFilesMap, and the cancelled batch would upload anyway. So uploadMultiFileActually takes the session as a parameter. The compression loop stops early on a cancel. The stage that builds the parameter map returns an empty map without clearing or refilling uploadMultiFilesMap. doOnNext returns before clearing results or uploading. As a result, a batch cancelled during compression leaves the pending map as the cancel left it, which is empty, and retryUpload has nothing of it to resend.

Inside uploadMultiFileActually the check appears in four places. The first is at the top of each loop iteration, so no further file is started. The second is in onError and onProgress, so a file still in flight reports nothing. The third is in onCompleted, so a late result is not appended to collections that the cancel just cleared. The fourth is after the loop, before the emptiness test. That last one is what actually fixes the false success: without it, a cancel during the final file would still pass the size == 0 test. The missing-file branch needs no check of its own, because the loop-top check runs before it on each iteration.

retryUpload calls uploadMultiFileActually from the disk executor. It should pass the session as it stands when retryUpload is invoked, recorded before the task is queued. A cancel that arrives between queueing and running the task then still silences it.

For single uploads, recording the session inside uploadSingleFileActually is enough. Every public single-upload method except uploadSingleMusicConverFile and uploadAvatar, and retryUpload's single path, go through it, and it is where the upload actually begins. On the Aliyun branch, a late bean is treated like any other ignored object: onCompleted only acts on an UploadFileResponseBean that arrives while the session is unchanged. onError and onProgress return early. The RetrofitManagerUD branch gets the same treatment in its progress callback, its onSuccess and its throwable consumer. That branch handles any type other than 1, 2, 3 and 6, so it is probably rarely reached. I still cover it so the cancel guarantee holds whichever route a file takes.

I considered actually aborting the transfers, for example by keeping the Disposable of the Retrofit subscription and disposing it in cancelUpload. The Aliyun calls give this class no handle to abort them, though. A disposable collection would also need pruning as uploads finish, and it would protect only the rarer branch. Interrupting the io thread that runs the batch chain is worse: it would hit resumableUploadSync mid-transfer with unknown effects. So I am making an honest and consistent promise. A file already in flight may finish on the server, but its outcome is ignored, and no new file is started. cancelUpload's comment has to say this, because the old comment claimed it makes no call to the uploaders and merely forgets entries. The class header, which says entries are "forgotten by cancelUpload", also needs updating.

Ordering inside cancelUpload matters slightly. I increment the counter before clearing the collections. Suppose a batch onCompleted passes its check just before the increment and appends to responseBodies. The clear that follows then wipes that entry, and the post-loop check stops the report. A small window remains in which a listener call that has already passed its check still runs while the cancel is happening. Closing that window would need a lock around every listener call, and one late callback racing a cancel is acceptable.

Callers keep their signatures. Only the private uploadMultiFileActually gains a parameter. shutDownUpload, uploadAvatar and uploadSingleMusicConverFile are untouched. The last two do not use the shared listener or the pending maps, and cancel never governed them. Any sequence without a cancel behaves exactly as before, because the recorded and current sessions always match.

With the new lines, the three-file example plays out differently. The cancel moves the counter from 0 to 1. "12" completes, but its onCompleted sees 0 against 1 and drops the result. The loop-top check before "13" returns, so "13" is never uploaded, and the listener hears nothing further. For a single voice upload cancelled mid-transfer, the Aliyun progress events stop reaching onProgress, and the eventual bean no longer triggers onSuccess.

Tests should pin down several cases. A batch cancelled inside the first file's onCompleted must produce no onSuccess and no onFail, must not start the second file, and must leave uploadMultiFilesMap empty. A batch cancelled during compression must never call resumableUploadSync. A cancel followed by a fresh uploadMultiFiles must upload and report normally. A single upload whose onCompleted fires after a cancel must not call the listener. A retry queued and then cancelled before its task runs must report nothing.

@@ -6,7 +6,8 @@
  * uploads build a parameter map and go through uploadSingleFileActually, which sends types 1, 2, 3
  * and 6 to the Aliyun uploader and anything else through RetrofitManagerUD. Unfinished entries
  * wait in uploadFilesMap and uploadMultiFilesMap, leave them on success, are resent by retryUpload
- * and forgotten by cancelUpload.
+ * and dropped by cancelUpload, which also stops a running batch before its next file and silences
+ * every callback of uploads started before it.
  */
 package com.eltaria.net.upload;
 
@@ -57,6 +58,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -72,6 +74,12 @@
      * at a time in the order they were subscribed.
      */
     private ExecutorService singleExecutorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts calls to cancelUpload. Every upload records the value when it starts and drops its
+     * callbacks once the value has moved on, so nothing started before a cancel reaches a listener.
+     */
+    private final AtomicInteger uploadSession = new AtomicInteger();
 
     /**
      * Sum in bytes of every batch file's upload size, set in the compression stage of
@@ -223,17 +231,32 @@
     }
 
     /**
+     * True once cancelUpload has run after the upload that recorded the given session started.
+     */
+    private boolean isCancelled(int session) {
+        return session != uploadSession.get();
+    }
+
+    /**
      * Uploads each file of the map in insertion order, then decides success by whether every key
      * has left uploadMultiFilesMap. It therefore relies on each onCompleted having run before
      * resumableUploadSync returns. A missing file stops the loop at once with one failure report,
      * leaving that and later keys pending for retryUpload. A retry does not clear responseBodies
      * or responseMap, so files finished on an earlier attempt still appear in the final success.
-     */
-    private void uploadMultiFileActually(final LinkedHashMap<String, Map<String, Object>> map) {
+     * Once cancelUpload runs after the session was recorded, no further file is started and
+     * nothing more reaches the listener, neither progress nor a result.
+     */
+    private void uploadMultiFileActually(final LinkedHashMap<String, Map<String, Object>> map, final int session) {
         // Last reported percentage and file size per key, used to combine per-file progress into a
         // batch total; it is local, so a retry starts from zero for the files it resends.
         final HashMap<String, ProgressInfo> progressMap = new HashMap<>();
         for (String key : map.keySet()) {
+            // A cancel between files ends the batch without starting the next upload or reporting
+            // any result.
+            if (isCancelled(session)) {
+                LogUtil.d(TAG + " upload cancelled before key: " + key);
+                return;
+            }
             final String mapKey = key;
             final Map<String, Object> value = map.get(mapKey);
 
@@ -244,14 +267,21 @@
                 AliyunManager.getInstance().resumableUploadSync(uploadFile.getPath(), new OnProgressListener() {
                     @Override
                     public void onError(Throwable e) {
-                        // Reports failure but does not stop the loop; the failed key stays in
+                        // A cancelled batch reports nothing. Otherwise the failure is reported
+                        // but does not stop the loop; the failed key stays in
                         // uploadMultiFilesMap, so the check after the loop reports failure as
                         // well.
+                        if (isCancelled(session)) {
+                            return;
+                        }
                         uploadListener.onFail(new ArrayList<UploadFileResponseBean>());
                     }
 
                     @Override
                     public void onProgress(int progress, long fileSize, long size) {
+                        if (isCancelled(session)) {
+                            return;
+                        }
                         // A negative progress value is only logged and leaves the totals
                         // unchanged.
                         if (progress < 0) {
@@ -287,7 +317,11 @@
                     public void onCompleted(Object o) {
                         // responseBodies keeps completion order for plain listeners, responseMap
                         // keys by localPath (the entity id) for OnExUploadListener, and removing
-                        // the key marks the file as done.
+                        // the key marks the file as done. A result arriving after a cancel is
+                        // dropped, since cancelUpload has already cleared both collections.
+                        if (isCancelled(session)) {
+                            return;
+                        }
                         responseBodies.add(o);
                         responseMap.put((String) value.get("localPath"), o);
                         uploadMultiFilesMap.remove(mapKey);
@@ -300,6 +334,12 @@
                 LogUtil.d(TAG + "上传的文件不存在");
                 return;
             }
+        }
+        // cancelUpload empties uploadMultiFilesMap, so without this check a batch cancelled during
+        // its last upload would be reported as a success.
+        if (isCancelled(session)) {
+            LogUtil.d(TAG + " upload cancelled");
+            return;
         }
         try {
             // Empty means every file's onCompleted ran; otherwise at least one upload failed or
@@ -373,6 +413,8 @@
     public void uploadMultiFiles(final ArrayList<AlbumFile> files, @NonNull final OnUploadListener uploadListener,final boolean isAddWater) {
         // Overwrites the shared listener before any stage of the chain runs.
         this.uploadListener = uploadListener;
+        // Recorded before compression so a cancel at any stage of the chain ends this batch.
+        final int session = uploadSession.get();
         // Every stage below runs on an io thread because the chain subscribes on Schedulers.io().
         Observable.just(files).map(new Function<ArrayList<AlbumFile>, ArrayList<UploadEntity>>() {
             @Override
@@ -411,6 +453,11 @@
                 // first.
                 totalFileLength = 0;
                 for (UploadEntity entity : uploadEntities) {
+                    // A cancel during compression skips the remaining files; the next stages then
+                    // drop the batch.
+                    if (isCancelled(session)) {
+                        break;
+                    }
                     // Missing files stay in the list but add nothing to the total; the upload
                     // stage reports them as a failure.
                     if (TextUtils.isEmpty(entity.getPath()) || !new File(entity.getPath()).exists()) {
@@ -445,6 +492,11 @@
             @Override
             public LinkedHashMap<String, Map<String, Object>> apply(ArrayList<UploadEntity> entityList) throws Exception {
                 LinkedHashMap<String, Map<String, Object>> paramsMap = new LinkedHashMap<>();
+                // A batch cancelled before this stage leaves the pending map as cancelUpload left
+                // it, so retryUpload has nothing of it to resend.
+                if (isCancelled(session)) {
+                    return paramsMap;
+                }
                 // The pending batch map is rebuilt here from all entities, replacing any entries
                 // left over from an earlier batch.
                 uploadMultiFilesMap.clear();
@@ -472,11 +524,15 @@
         }).doOnNext(new Consumer<LinkedHashMap<String, Map<String, Object>>>() {
             @Override
             public void accept(LinkedHashMap<String, Map<String, Object>> paramsMap) throws Exception {
+                // A cancelled batch neither touches the results nor uploads anything.
+                if (isCancelled(session)) {
+                    return;
+                }
                 // Results of an earlier batch are dropped before uploading, unlike a retry, which
                 // keeps them.
                 responseBodies.clear();
                 responseMap.clear();
-                uploadMultiFileActually(paramsMap);
+                uploadMultiFileActually(paramsMap, session);
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<LinkedHashMap<String, Map<String, Object>>>() {
@@ -543,9 +599,11 @@
      * Routes by the type value: 1, 2, 3 and 6 go to the resumable Aliyun upload, any other value
      * to RetrofitManagerUD. The type must be present as an Integer, since it is unboxed for the
      * comparison. On success the entry under fileId leaves uploadFilesMap, so retryUpload skips
-     * it.
+     * it. Callbacks that arrive after a later cancelUpload are dropped without reaching the
+     * listener.
      */
     private void uploadSingleFileActually(final String fileId, final Map<String, Object> params) {
+        final int session = uploadSession.get();
         if ((Integer) params.get("type") == 1 || (Integer) params.get("type") == 2 || (Integer) params.get("type") == 3 || (Integer) params.get("type") == 6) {
             File uploadFile = (File) params.get("file");
             if (null != uploadFile && uploadFile.exists()) {
@@ -553,8 +611,8 @@
                     @Override
                     public void onCompleted(Object o) {
                         // Only a response bean counts as success; any other object is ignored and
-                        // the entry stays pending.
-                        if (o instanceof UploadFileResponseBean) {
+                        // the entry stays pending. A bean arriving after a cancel is ignored too.
+                        if (o instanceof UploadFileResponseBean && !isCancelled(session)) {
                             List<UploadFileResponseBean> list = new ArrayList<>();
                             try {
                                 if (uploadListener instanceof OnExUploadListener) {
@@ -577,11 +635,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isCancelled(session)) {
+                            return;
+                        }
                         uploadListener.onFail(new ArrayList<UploadFileResponseBean>());
                     }
 
                     @Override
                     public void onProgress(int progress, long fileSize, long size) {
+                        if (isCancelled(session)) {
+                            return;
+                        }
                         // Aliyun progress is passed through unchanged as the percentage.
                         uploadListener.onProgress(progress);
                     }
@@ -598,6 +662,9 @@
             RetrofitManagerUD.getInstance().uploadSingleFileCommon(params, new ProgressCallback() {
                 @Override
                 public void onProgress(String s, long l, long l1, int i, long l2, String s1) {
+                    if (isCancelled(session)) {
+                        return;
+                    }
                     LogUtil.d(TAG + " upload file progress: " + i);
                     // Only the int argument, the percentage, is forwarded.
                     uploadListener.onProgress(i);
@@ -608,6 +675,9 @@
                     .subscribe(new JsonConsumer<UploadFileResponseBean>(APPConfigs.getInstance().getAppContext()) {
                         @Override
                         public void onSuccess(UploadFileResponseBean bean) throws Exception {
+                            if (isCancelled(session)) {
+                                return;
+                            }
                             List<UploadFileResponseBean> list = new ArrayList<>();
                             try {
                                 if (uploadListener instanceof OnExUploadListener) {
@@ -627,7 +697,11 @@
                             }
                         }
 
-                    }, throwable -> uploadListener.onFail(new ArrayList<UploadFileResponseBean>()));
+                    }, throwable -> {
+                        if (!isCancelled(session)) {
+                            uploadListener.onFail(new ArrayList<UploadFileResponseBean>());
+                        }
+                    });
         }
     }
 
@@ -773,11 +847,16 @@
     }
 
     /**
-     * Only forgets pending entries and collected results, making no call to the uploaders;
-     * retryUpload afterwards finds nothing to resend.
+     * Forgets pending entries and collected results and ends the current session: a batch still
+     * running stops before its next file, and callbacks of uploads started earlier, single or
+     * batch, no longer reach any listener. A file already in flight is not aborted at the
+     * uploader, only ignored. retryUpload afterwards finds nothing to resend.
      */
     public void cancelUpload() {
         LogUtil.d(TAG + " cancelUpload");
+        // Moved first so a late callback that passes its check before this point has its result
+        // wiped by the clears below.
+        uploadSession.incrementAndGet();
         uploadFilesMap.clear();
         uploadMultiFilesMap.clear();
         responseBodies.clear();
@@ -798,10 +877,12 @@
             // The batch loop runs on the disk executor instead of the calling thread;
             // responseBodies and responseMap are not cleared, so results from the earlier attempt
             // join the new ones.
+            // Recorded now so a cancel that arrives before the queued task runs still silences it.
+            final int session = uploadSession.get();
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    uploadMultiFileActually(params);
+                    uploadMultiFileActually(params, session);
                 }
             });
         } else if (uploadFilesMap.size() > 0) {
